The two ways an order exposes its fee vouchers disagree. The voucher list keeps entries whose picture is an empty string, but the voucher count skips them. A screen that checks the count and then reads the list can show a blank picture slot or land on a different entry than it expected. Both should apply one rule: no null entries, no null or empty pictures, no placeholder pictures ending in "/00". Screens also need a safe way to fetch the n-th shown voucher that gives nothing instead of throwing when there are fewer vouchers.

Today the private `vouchers` field is read through two accessors, and each has its own filter. `getVouchers` drops null entries, entries whose `voucherPic` is null, and pictures ending in "/00". An empty string is not null and does not end in "/00", so an empty picture gets through. `getVoucherCount` uses `TextUtil.isEmpty(p.voucherPic)`, so it also drops empty pictures. Its own comment admits this: "the count can be lower than getVouchers().size()". The field comment says both accessors "filter the entries", which hides that they filter differently.

This matters because of how the order detail screen uses them. It tests `getVoucherCount() > 0` or `> 2` and then indexes into `getVouchers()`, reading `get(1).voucherPic` and checking `getVouchers().size() > i`. When the two numbers disagree, the count says one thing and the list holds another. An empty picture ends up as a blank slot even though the count never included it.

Take vouchers A with "http://x/1.jpg", B with "" and C with "http://x/00". Today `getVouchers()` returns [A, B], size 2, and `getVoucherCount()` returns 1. After the fix both agree: the list is [A] and the count is 1. If only A and C are present, both give 1 today and after the fix, so orders without empty pictures see no change.

Which way to resolve it? Counting empty pictures too would keep the list as it is, but it would mean showing vouchers with nothing to display, which no screen wants. Dropping empty pictures everywhere matches what the count already does and what the screens are trying to render. That makes it a deliberate, visible change to `getVouchers`: entries with an empty `voucherPic` no longer appear. The task asks for exactly this.

So the rule should exist once. I'll add a private static `isShownVoucher(FeesProof)`: it rejects a null entry, rejects `TextUtil.isEmpty(p.voucherPic)`, then rejects a picture ending in the placeholder suffix. Null pictures are covered by `TextUtil.isEmpty`. The current `getVoucherCount` already depends on that, because it calls `endsWith` straight after the `isEmpty` check, and it would throw on a null picture if `isEmpty(null)` returned false. The "/00" literal gets a named private constant with a short comment, so the rule reads as intent and not as a magic string. Both accessors then loop over `vouchers` and keep or count exactly the entries the predicate accepts. The count stays allocation-free and still returns 0 for a null field. The list is still a fresh `ArrayList` on every call, in original order, and changing it still leaves `vouchers` alone.

I considered having `getVoucherCount` simply return `getVouchers().size()`. That is shorter, but it builds a throwaway list on every call, and the screens call the count repeatedly. Sharing the predicate gives the same guarantee without that cost.

The index-based reads are the other weak spot. The screen reads `getVouchers().get(1)` behind a count check. That pattern throws if the list is shorter than the index, and it builds a whole list just to read one element. I'll add a public accessor that takes a position. It walks `vouchers`, skips entries the predicate rejects, and returns the entry at that position among the shown ones. It returns null for a negative position, a null field, or a position past the last shown voucher. Its numbering must match `getVouchers` exactly, so that `getVoucher(i)` equals `getVouchers().get(i)` whenever i is in range. Existing callers keep compiling; they can move to it later.

There is one interaction with callers to flag. For an order with one real picture plus an empty one, today's list has size 2 and a read at index 1 returns the empty picture. Afterwards the list has size 1. The `get(1)` read in the detail screen is probably guarded by a larger count check than the `> 0` test I know of, but that still has to be checked. If it is not, the new positional accessor is the safe replacement. Nothing else in the class changes: the timer methods and every public field keep their names and types. The serialized `vouchers` field keeps its name, so parsing the server response through the `ObjectResponse<MyOrderInfo>` type token works as before.

The comments have to follow the code. The field comment should name all three accessors and state that the count always equals the list size. The `getVouchers` comment should say empty pictures are dropped too. The `getVoucherCount` comment claiming it can be lower than the list size becomes false and has to go.

A test should pin these cases. A list mixing a valid picture, an empty string, a null picture, a null entry and a "/00" picture should give a count equal to `getVouchers().size()`, with only the valid entry kept. A null `vouchers` should give an empty list, 0, and null from the positional accessor. For every index in range, the positional accessor should return the same object as the list. It should return null at index -1 and at index equal to the count. Entries whose picture merely contains "/00" somewhere other than the end must still be kept.

@@ -6,6 +6,12 @@
 import java.util.List;
 
 public class MyOrderInfo extends OrderInfo {
+    /**
+     * A voucher picture ending with this suffix marks a slot without a real picture; such
+     * vouchers are never shown.
+     */
+    private static final String PLACEHOLDER_VOUCHER_SUFFIX = "/00";
+
     public String headImage; // 头像
     public String nickname; // 昵称
     public int driverId; // 司机代码
@@ -34,8 +40,8 @@
     public float actualExceedKM; // 超公里实际
 
     /**
-     * This field is private; read it through getVouchers or getVoucherCount, which both filter the
-     * entries.
+     * This field is private; read it through getVouchers, getVoucherCount or getVoucher, which all
+     * apply the same filter (see isShownVoucher), so the count always equals getVouchers().size().
      */
     private List<FeesProof> vouchers;
 
@@ -64,15 +70,14 @@
 
     /**
      * Builds a new list on every call, so changing it leaves vouchers untouched. A null field
-     * gives an empty list; null entries, entries without a picture and pictures ending in "/00"
-     * are dropped.
+     * gives an empty list; entries rejected by isShownVoucher (null entries, null or empty
+     * pictures and pictures ending in "/00") are dropped, keeping the original order.
      */
     public List<FeesProof> getVouchers() {
         List<FeesProof> tempProofs = new ArrayList<>();
         if (vouchers == null) return tempProofs;
         for (FeesProof p : vouchers) {
-            if (p == null) continue;
-            if (p.voucherPic != null && !p.voucherPic.endsWith("/00")) {
+            if (isShownVoucher(p)) {
                 tempProofs.add(p);
             }
         }
@@ -80,17 +85,41 @@
     }
 
     /**
-     * Also skips empty pictures, so the count can be lower than getVouchers().size().
+     * Counts the same entries getVouchers returns, without building the list.
      */
     public int getVoucherCount() {
         if (vouchers == null) return 0;
         int i = 0;
         for (FeesProof p : vouchers) {
-            if (p == null) continue;
-            if (TextUtil.isEmpty(p.voucherPic) || p.voucherPic.endsWith("/00"))
-                continue;
-            i++;
+            if (isShownVoucher(p)) {
+                i++;
+            }
         }
         return i;
     }
+
+    /**
+     * Returns the shown voucher at the given position, counted as in getVouchers, or null when
+     * the position is negative or there are not that many shown vouchers.
+     */
+    public FeesProof getVoucher(int index) {
+        if (vouchers == null || index < 0) return null;
+        int i = 0;
+        for (FeesProof p : vouchers) {
+            if (!isShownVoucher(p)) continue;
+            if (i == index) return p;
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * The single rule for which entries of vouchers are shown: the entry must exist and carry a
+     * non-empty picture that is not a placeholder.
+     */
+    private static boolean isShownVoucher(FeesProof p) {
+        if (p == null) return false;
+        if (TextUtil.isEmpty(p.voucherPic)) return false;
+        return !p.voucherPic.endsWith(PLACEHOLDER_VOUCHER_SUFFIX);
+    }
 }
